The public column list always returns every enabled, non-archived column, and it ignores any query parameters. A reader page that shows one category, or a search box that looks for a column by name, has to download the whole list and filter it in the browser. The list route should accept an optional category name and an optional search keyword. The keyword should match a column's display name or description without regard to case. The returned total should reflect the narrowed result. Requests without these parameters must behave exactly as they do now, and the generated API docs should describe both parameters.

Today `listColumns` asks `columnService.listColumns` for columns with `enabled(true)`. It drops the archived ones in the stream, maps each survivor through `toColumnVoAsync`, and wraps the list in a `ColumnListResponse` whose total is just the list size. The `ServerRequest` is passed in but never read. The route documentation declares no parameters at all. A client that wants "columns in category X" or "columns mentioning Y" therefore has no way to ask for it, and has to pull everything.

The spec already carries both things a filter needs. `getCategoryName()` and `getDisplayName()`/`getDescription()` are read in `toColumnVoAsync`, so filtering on them uses data the endpoint already relies on. No new service call is needed.

I considered pushing the filters into `ColumnService.ColumnQuery`. The only builder field this endpoint uses is `enabled`, and I would be guessing at what else the query supports. The archived check already sits in the stream right after the service call, with a comment explaining that split. Two more stream filters next to it follow the established pattern. They also keep the change inside this endpoint. For a public listing that is already collected into one list with no paging, filtering in memory costs nothing new.

The parameters are read once at the top of the handler with `request.queryParam`. I trim each value and treat an empty result as absent, so `?categoryName=` or `?keyword=%20` behave like no parameter rather than matching nothing. The keyword is lower-cased with `Locale.ROOT` once, up front. Reading the parameters outside the `Mono.defer` is harmless, because it touches no service. The gate still runs first, and the list query is still deferred until the gate completes. The two locals are assigned once, so the lambdas can capture them.

Category matching is an exact, case-sensitive `equals` against `spec.getCategoryName()`. Category names behave like identifiers, and loosening that would make two distinct categories that differ only in case collide. A column whose category is null never matches a given category, because `categoryName.equals(null)` is false. The keyword match is a case-insensitive substring test on display name or description. Either field may be null, so the helper checks for null before lower-casing. I keep the helpers as small private methods that return true when their parameter is absent. The stream then reads as two plain `.filter` calls, and the no-parameter path stays the same.

An example with three enabled columns: A is in category "java" and active, B is in "go" and active, and C is in "java" but archived. Under the present code, `GET /columns?categoryName=java` returns A and B with total 2, because the parameter is ignored. Under the new code it returns only A with total 1. C is still removed by the archived filter before the category filter runs.

A keyword example: a column with display name "Spring Boot Guide" and a null description. With `?keyword=spring`, the keyword becomes "spring", and the display name lower-cases to "spring boot guide", which contains it. The null description is skipped safely. With `?keyword=kotlin` the column is dropped. Today both requests return the column.

When both parameters are present they combine with AND. The category filter runs first and the keyword filter second. Since both are pure predicates, the order affects only how much work the second does. If a parameter is repeated, `queryParam` yields the first value. That is acceptable for a simple filter, and I won't invent multi-value semantics.

Order of results is untouched. The filters only remove elements. They sit before `toColumnVoAsync`, so no author lookups are spent on columns that get thrown away. `total` still comes from `columns.size()`, and it now reports the narrowed count, which is what the task asks for. A request with no parameters goes through both filters unchanged and gets the same body as today. That keeps existing clients working. The detail and chapter routes are not affected; they never took query parameters and their visibility rules stay as they are.

The documentation has to follow. I add two optional `ParameterIn.QUERY` parameters to the `ListPublicColumns` operation with the same `parameterBuilder()` style the path parameters use. I also extend the operation description so it mentions the filtering. The class header comment describes what every route does, so it gains a sentence about the new narrowing. The Javadoc on `listColumns` and the inline comment about where filtering happens are updated, because the stream now does more than the archived check.

Tests should pin down several things. With no parameters, the response equals today's. A category filter keeps only exact matches and excludes columns with a null category. A keyword matches case-insensitively in either the display name or the description, and tolerates null fields. Blank parameters act as absent. Archived columns stay hidden even when they match both filters. `total` equals the number of returned items. It is also worth checking that a failing feature gate still yields 403 when filter parameters are present, since the parameters are now read before the gate.

@@ -2,7 +2,8 @@
  * Serves anonymous-accessible routes that list enabled columns, return one column's detail, and
  * list a column's visible chapters. Every handler first runs checkFeatureGate, which fails with
  * 403 when the edition lacks "column-basic". It then keeps only columns whose phase is not
- * "archived"; the detail and chapter routes also require spec.enabled to be true. Columns are
+ * "archived"; the detail and chapter routes also require spec.enabled to be true. The list route
+ * can be narrowed further by the optional categoryName and keyword query parameters. Columns are
  * converted to ColumnVo through toColumnVoAsync, which adds the author list. Chapters are computed
  * per user when a login is present and without a user otherwise.
  */
@@ -67,8 +68,18 @@
         return SpringdocRouteBuilder.route()
             .GET("/columns", this::listColumns,
                 builder -> builder.operationId("ListPublicColumns")
-                    .description("获取已启用专栏列表（自动过滤未启用和已归档专栏）")
+                    .description("获取已启用专栏列表（自动过滤未启用和已归档专栏，支持按分类和关键字过滤）")
                     .tag(tag)
+                    .parameter(parameterBuilder()
+                        .name("categoryName")
+                        .in(ParameterIn.QUERY)
+                        .required(false)
+                        .description("按分类名称过滤（可选）"))
+                    .parameter(parameterBuilder()
+                        .name("keyword")
+                        .in(ParameterIn.QUERY)
+                        .required(false)
+                        .description("按显示名称或描述关键字过滤，不区分大小写（可选）"))
                     .response(responseBuilder()
                         .implementation(ColumnListResponse.class))
             )
@@ -121,14 +132,25 @@
     }
 
     /**
-     * 获取专栏列表（过滤已启用且未归档的专栏）
+     * 获取专栏列表（过滤已启用且未归档的专栏，可按分类和关键字进一步过滤）
      */
     private Mono<ServerResponse> listColumns(ServerRequest request) {
+        // Optional narrowing parameters; blank values are treated as absent.
+        var categoryName = request.queryParam("categoryName")
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .orElse(null);
+        var keyword = request.queryParam("keyword")
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .map(value -> value.toLowerCase(java.util.Locale.ROOT))
+            .orElse(null);
+
         // defer keeps the list query from being built until the gate has completed.
         return checkFeatureGate()
             .then(Mono.defer(() -> {
-                // The service filters on enabled; the archived phase is filtered afterwards in the
-                // stream.
+                // The service filters on enabled; the archived phase, category and keyword are
+                // filtered afterwards in the stream.
                 var query = ColumnService.ColumnQuery.builder()
                     .enabled(true)
                     .build();
@@ -141,6 +163,9 @@
                         // not need its own null check on status.
                         return !"archived".equals(status.getPhase());
                     })
+                    // 按可选的分类和关键字过滤
+                    .filter(column -> matchesCategory(column, categoryName))
+                    .filter(column -> matchesKeyword(column, keyword))
                     .flatMap(this::toColumnVoAsync)
                     .collectList()
                     .map(columns -> new ColumnListResponse(columns, columns.size()))
@@ -247,6 +272,33 @@
     }
 
     /**
+     * 按分类过滤（未指定分类时全部通过）
+     */
+    private boolean matchesCategory(Column column, String categoryName) {
+        if (categoryName == null) {
+            return true;
+        }
+        return categoryName.equals(column.getSpec().getCategoryName());
+    }
+
+    /**
+     * 按关键字过滤显示名称和描述（不区分大小写，未指定关键字时全部通过）
+     */
+    private boolean matchesKeyword(Column column, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        var spec = column.getSpec();
+        return containsIgnoreCase(spec.getDisplayName(), keyword)
+            || containsIgnoreCase(spec.getDescription(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+        return text != null
+            && text.toLowerCase(java.util.Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    /**
      * 转换为VO
      */
     private Mono<ColumnVo> toColumnVoAsync(Column column) {
